The line reader in App.loadLines repeats itself in ways that make it hard to follow and risky to change. Two branches of the wrapping logic emit the whole buffer in the same way. Reading the next character from a resource is written out twice, once with the byte-order check and once inside the loop. The two exception handlers rebuild the result array with the same four lines. I want the reader simplified so each of these steps exists once. The lines produced for help text, softkey labels and rival texts must stay exactly as they are today, for resources and strings alike.

loadLines does three jobs. It reads characters from either a string or a resource stream, it breaks them into lines (at '\n' only, or by pixel width when charsPerLine is non-zero), and it packs the collected lines into an array when input runs out. Each of those jobs currently has a copy of itself somewhere else in the method, and the copies are what make it awkward to read.

The wrapping decision is the largest case. When a newline arrives or the next advance would exceed charsPerLine, the code first tests charsPerLine == 0 || previousLinePos >= linePos and, if true, emits the whole buffer and resets linePos and lineWidth. Otherwise it resets lineWidth and tests previousLinePos > 0. If that is true it emits up to the break point and shifts the tail down. If not, it emits the whole buffer and resets linePos again. That last else is the same action as the first branch, just reached by a different route. Taken together, the shift happens only when charsPerLine != 0, previousLinePos > 0 and previousLinePos < linePos, and every other case emits the whole buffer. I can state that one condition directly, set lineWidth to 0 once before it, and keep a single "emit everything" branch. lineWidth being zeroed before the shift loop is what the present else branch already does, and in the whole-buffer case it ends up 0 either way, so moving it ahead of the test changes nothing.

I check the merged condition against the examples the comments use. With advance 3 and width 10, "ab c" reaches 'c' with lineWidth 9, linePos 3 and previousLinePos 2. 9 + 3 = 12 > 10, charsPerLine is non-zero, 2 > 0 and 2 < 3, so "ab" is emitted, the loop from 3 to below 3 copies nothing, and linePos becomes 0. That matches today. For "abcd" with no space, 'd' arrives with width 9 and previousLinePos 0. Today this goes to the inner else and emits "abc". Under the merged test 0 > 0 fails, and "abc" is again emitted with linePos 0. The third case is a space that itself overflows, for instance "ab" followed by ' ' at width 8. The space sets previousLinePos to linePos, 2, and 6 + 3 = 9 > 8. Today previousLinePos >= linePos picks the first branch. Under the merged test 2 < 2 fails and the same whole-buffer branch runs. In all three cases getNewLine is false, so the character is processed again on the new line.

I also want to be sure the charsPerLine == 0 path cannot reach the shift. In that mode l is 0 and lineWidth stays 0, so the overflow test 0 > 0 never fires and only '\n' breaks. The merged condition checks charsPerLine != 0 first, so even a newline with a recorded break point goes to the whole-buffer branch. That is what the old first branch guaranteed.

The second duplication is reading a resource character. The loop picks stream.readChar() or stream.readByte() & 0xff based on unicode, and the initial read after the 0xfe check calls stream.readChar() on its own. I want one small private helper, readTextChar, that takes the stream and the unicode flag and returns an int. Both places call it, the initial one right after unicode is set to true. The conditional mixes char and int, so it is promoted to int, and the values match what the two calls give now. The helper throws IOException, which needs an import, and EOFException keeps propagating through it to the existing handler unchanged.

I leave the initial read itself in its current form. It swallows every exception, so an empty resource leaves c as ' '. The string path's first charAt sits outside the try, so an empty string still throws to the caller. Folding the first read into the loop would change both behaviours. The task asks for neither, so only the repeated call goes through the helper. The loop's string branch, c=str.charAt(i++), stays as it is, because only the stream half was repeated.

The third duplication is packing the result. The EOFException handler and the str != null case of the generic handler each add the pending line (even when empty), size an array, copy the vector into it and assign ret. A helper, finishLines, taking the vector, the buffer and linePos can do that once and return the array, and both handlers assign its result to ret. The generic handler keeps its str != null guard, so a resource failing for any reason other than EOF still returns null. The stream close and the removeAllElements that follow run afterwards as now. The array is already copied by then, so clearing the vector does not affect it.

I considered passing the index i into a combined "next character from either source" helper. Java cannot update a caller's int through a parameter, so that would need a holder array or a field, which is more machinery than the duplication it removes. Keeping the string read inline and sharing only the stream read is the smaller step.

Both helpers are private and static, so nothing outside the class can depend on them, and loadLines keeps its signature. MenuScreen's call with "/help.txt" and a width of canvas width minus margen, initCommands with width 0 and a null font, and Rival's wrapping all get the same arrays. With a null font the merged condition still short-circuits on charsPerLine != 0 before any charAdvance call, as the old code did through charsPerLine == 0.

The comments inside the wrap block have to be rewritten because they describe the two-level branching. The "True when wrapping is off" note and the "previousLinePos 0 means no break point" note fold into one comment on the combined test. The "ab c" walkthrough above the shift loop stays accurate, since that path is unchanged.

A test should pin the wrapping cases through the string path with a font whose advances are known. That means a line broken at a space, a word longer than the width cut at the width, a space that itself overflows, and an input ending in '\n' that yields a trailing empty line. MenuTest already checks that the first help line reads "HOW TO PLAY", so that should keep passing. For the resource side, a test should check that /commands.txt still produces the four softkey labels in order.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 import java.util.Vector;
@@ -300,7 +301,7 @@
                 if (byteRead == 0xfe) {
                     stream.readByte();
                     unicode = true;
-                    c=stream.readChar();
+                    c = readTextChar(stream, unicode);
                 } else {
                     c = byteRead;
                 }
@@ -325,36 +326,30 @@
                             // 9); then c would make 12, which is more than 10, so a break happens
                             // here.
                             if(c == '\n' || ((lineWidth + l) > charsPerLine)) {
-                                    // True when wrapping is off, or when the current char is
-                                    // itself the space or newline just recorded; the whole buffer
-                                    // is then emitted.
-                                    if(charsPerLine == 0 || previousLinePos >= linePos) {
+                                    lineWidth = 0;
+                                    // The line is split at the last space or newline only when
+                                    // wrapping is on and that point lies after the start of the
+                                    // buffer and before the current char. Otherwise (wrapping off,
+                                    // the current char being that point itself, or no break point
+                                    // after the start) the whole buffer is emitted, so a word with
+                                    // no break is cut at the width.
+                                    if(charsPerLine != 0 && previousLinePos > 0 && previousLinePos < linePos) {
+                                            lines.addElement(new String(line, 0, previousLinePos));
+                                            int i2 = 0;
+                                            // Text after the break space moves to the start of
+                                            // the buffer and its width is recounted. In the "ab
+                                            // c" example, "ab" is emitted, nothing follows the
+                                            // space, linePos becomes 0, and c is then placed at
+                                            // position 0.
+                                            for(int i1 = ++previousLinePos; i1 < linePos; i1++) {
+                                                char chr = (line[i2] = line[i1]);
+                                                    lineWidth += font.charAdvance(chr);
+                                                    i2++;
+                                            }
+                                            linePos = i2;
+                                    } else {
                                             lines.addElement(new String(line, 0, linePos));
                                             linePos = 0;
-                                            lineWidth = 0;
-                                    } else {
-                                            lineWidth = 0;
-                                            // previousLinePos 0 means no break point after the
-                                            // start of the line, so the word is cut at the width
-                                            // instead.
-                                            if(previousLinePos > 0) {
-                                                    lines.addElement(new String(line, 0, previousLinePos));
-                                                    int i2 = 0;
-                                                    // Text after the break space moves to the start of
-                                                    // the buffer and its width is recounted. In the "ab
-                                                    // c" example, "ab" is emitted, nothing follows the
-                                                    // space, linePos becomes 0, and c is then placed at
-                                                    // position 0.
-                                                    for(int i1 = ++previousLinePos; i1 < linePos; i1++) {
-                                                        char chr = (line[i2] = line[i1]);
-                                                            lineWidth += font.charAdvance(chr);
-                                                            i2++;
-                                                    }
-                                                    linePos = i2;
-                                            } else {
-                                                    lines.addElement(new String(line, 0, linePos));
-                                                    linePos=0;
-                                            }
                                     }
                                     previousLinePos = 0;
                                     // Unless the break came from a newline, the current char is
@@ -368,13 +363,7 @@
                     if (getNewLine)
                     {
                         if (str==null)
-                        {
-                            if(unicode) {
-                                        c = stream.readChar ();
-                                } else {
-                                        c = stream.readByte () & 0xff;
-                                }
-                        }
+                            c = readTextChar(stream, unicode);
                         else
                             c=str.charAt(i++);
                     }
@@ -382,18 +371,12 @@
             } while(true);
          } catch (EOFException e) {
             // End of the resource: the unfinished last line is kept, even when empty.
-            lines.addElement(new String(line, 0, linePos));
-            String[] out = new String[lines.size()];
-            lines.copyInto(out);
-            ret = out;
+            ret = finishLines(lines, line, linePos);
          } catch (Exception e) {
              // For str, running past the end of the string lands here and the lines are kept; for
              // a resource, any other failure leaves ret null.
              if(str != null) {
-                 lines.addElement(new String(line, 0, linePos));
-                    String[] out = new String[lines.size()];
-                    lines.copyInto(out);
-                    ret = out;
+                 ret = finishLines(lines, line, linePos);
             }
         }
 
@@ -405,6 +388,26 @@
         lines.removeAllElements ();
         return ret;
 
+    }
+
+    /**
+     * Reads the next char of a resource, as a 16-bit char when unicode is set and otherwise as one
+     * unsigned byte; EOFException marks the end of the text.
+     */
+    private static int readTextChar(DataInputStream stream, boolean unicode) throws IOException
+    {
+        return unicode ? stream.readChar () : stream.readByte () & 0xff;
+    }
+
+    /**
+     * Adds the unfinished last line, even when empty, and returns all collected lines as an array.
+     */
+    private static String[] finishLines(Vector lines, char[] line, int linePos)
+    {
+        lines.addElement(new String(line, 0, linePos));
+        String[] out = new String[lines.size()];
+        lines.copyInto(out);
+        return out;
     }
 
     /**
